Transport errors often reach the listener with poor text. The broadcast carries only the outermost exception's message, so an exception that merely wraps another gives either nothing or a Java class name glued to the real message, while the useful text sits in a cause. Whoever sees the error then cannot tell what went wrong. The broadcast should carry the first message in the chain of causes that says something of its own. An outer exception with a real message keeps it. Where no cause offers anything better, the text stays as now. Application errors are unaffected.

The overload of makeErrorIntent that takes an AsyncBaseResult reads result.getException() and, if there is one, puts exception.getMessage() into the intent. That is the whole of the text a transport error ever has: the error type passed to makeIntent is null there, so the message is the only description that travels. Whatever the exception holds further down, in its causes, is dropped when the intent is built.

That hurts with wrapped exceptions, because Java fills in messages in a particular way. An exception built from a cause alone takes the cause's toString() as its message, which is a class name, a colon and the real text. An exception built with no arguments and given its cause through initCause has a null message. Background work commonly wraps failures in one of these ways; whether the loaders here do so still has to be checked, but this method accepts any Exception and should cope with both.

Take new RuntimeException(new SocketTimeoutException("timeout")). The present lines store "java.net.SocketTimeoutException: timeout", which is text for a log and not for a screen. With the new lines the wrapper's message equals its cause's toString(), so it is passed over, and the cause's own "timeout" is stored. Two such wrappers behave the same way: an IOException around that timeout, inside a RuntimeException, gives "java.io.IOException: java.net.SocketTimeoutException: timeout" today and "timeout" afterwards.

The second example is an IOException made without arguments, whose cause is set later to new ConnectException("Connection refused"). Today the intent carries null, just as it does when the result has no exception at all. The walk finds no message on the outer exception, moves to the cause and stores "Connection refused".

I search from the outside in and stop at the first message that is not blank and not a copy of the cause's toString(). Going straight to the root cause would be shorter, but it would throw away wording that a wrapper adds on purpose: an IOException saying "Cannot load the news" around a socket failure should keep that sentence. Searching inwards also means that every exception with a real message of its own gives exactly the text it gives now, so the visible difference is confined to the poor cases.

When nothing in the chain qualifies, I return exception.getMessage() as before. A bare SocketTimeoutException with no message and no cause still yields null, and a wrapper around it still yields "java.net.SocketTimeoutException". I considered using the class name for the null case, but the listener may treat a null message as the sign to show its own wording, and that would need checking first. Keeping null leaves that choice where it is. A result without any exception also keeps its null message, and the transport flag is still set in every case.

Causes can form a loop, since initCause only refuses an exception as its own direct cause. Two message-less exceptions that point at each other would keep a plain loop running forever. A limit of ten levels settles that without a set of visited objects, and ten is far deeper than I expect any loader's wrapping to go. The cost is that a message first appearing at the eleventh level is missed, and the text then falls back to the outer message, which is no worse than today.

The work belongs in this overload and not in the screens. Many screens and fragments build their error intents through makeErrorIntent, and some, such as MainScreen and NewsDetailsScreen, appear to pass a loader result, so one place serves them all and their calls compile unchanged. The search also has to happen while the exception is still at hand, because the exception itself does not go into the intent. The overloads taking a data object or a type and text have no exception to search, so they pass their values through as they do now. The opening comment and the class Javadoc both describe where the message comes from, and the Javadoc's phrase about the exception's message would become misleading, so both need to say that causes count too.

A test should pin the stored text for each shape: an outer exception with its own message and a cause with a different one, a wrapper built from its cause alone, two nested wrappers, a null message and a blank message above a useful cause, and a chain with no useful message at all. It should also build the two-exception loop and check that the call returns with null. Since the message key is private, the natural way to observe the text is to hand the intent to a receiver with a recording listener, which confirms the transport route along the way.

@@ -2,7 +2,8 @@
  * Builds the intents for the ACTION_ERROR broadcast and turns each one it receives back into a
  * call on its listener. All makeErrorIntent overloads go through makeIntent, which stores the
  * loader's id, the error type and the message. Only the overload that takes an AsyncBaseResult
- * adds the transport flag. onReceive reads the same keys back, looks up the loader's command, and
+ * adds the transport flag, and it searches the exception and its causes for the message to send.
+ * onReceive reads the same keys back, looks up the loader's command, and
  * chooses onTransportError or onApplicationError by that flag.
  */
 package com.dalmevio.maller;
@@ -16,8 +17,9 @@
 import com.dalmevio.maller.data.BaseDataObject;
 
 /**
- * Carries a loader's error to the listener as a broadcast: a transport error with its exception's
- * message, or an application error with the server's type and message. The listener gets the
+ * Carries a loader's error to the listener as a broadcast: a transport error with the first useful
+ * message among its exception and that exception's causes, or an application error with the
+ * server's type and message. The listener gets the
  * loader's command, if LoaderCommandManager knows it.
  */
 public class ErrorBroadcastReceiver extends BroadcastReceiver {
@@ -37,16 +39,26 @@
 	private static final String KEY_MESSAGE = "KEY_MESSAGE";
 	private static final String KEY_TRANSPORT = "KEY_TRANSPORT";
 
+	/**
+	 * How many exceptions of a cause chain are searched for a message. Causes can form a loop, so
+	 * the search needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private final IErrorListener listener;
 
 	public ErrorBroadcastReceiver(IErrorListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes the transport error from the result's exception. The message may come from one of the
+	 * causes if the exception only wraps them.
+	 */
 	public static Intent makeErrorIntent(ELoader loader, AsyncBaseResult<?, ?, ?> result) {
 		// A result with no exception still gives a transport-error intent, with a null message.
 		Exception exception = result.getException();
-		return makeIntent(loader, null, exception != null ? exception.getMessage() : null)
+		return makeIntent(loader, null, exception != null ? findErrorText(exception) : null)
 				.putExtra(KEY_TRANSPORT, true);
 	}
 
@@ -60,6 +72,35 @@
 
 	public static Intent makeErrorIntent(ELoader loader, String errorType, String errorText) {
 		return makeIntent(loader, errorType, errorText);
+	}
+
+	/**
+	 * Goes from the exception down through its causes and returns the first message that says
+	 * something of its own. If there is none, returns the exception's message as it is, which can
+	 * be null.
+	 */
+	private static String findErrorText(Exception exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasOwnMessage(current)) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return exception.getMessage();
+	}
+
+	/**
+	 * An exception created from a cause alone gets cause.toString() as its message. Such a message
+	 * only repeats the cause with its class name, so it does not count, and neither does a blank one.
+	 */
+	private static boolean hasOwnMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return false;
+		}
+		Throwable cause = throwable.getCause();
+		return cause == null || !message.equals(cause.toString());
 	}
 
 	private static Intent makeIntent(ELoader loader, String errorType, String errorText) {
